When a local XML file fails to import, the message hardly helps anyone mend the file. A bad number in a data row, or in an item's precision or length, gives only the parser's own wording, such as For input string: "12a". Errors from the XML processor do not say which file was being read.

Failure messages should name the file. For a bad number in the data they should also give the row, the column, the offending text and the expected type. For a bad precision or length they should identify the metadata item. What succeeds or fails, and the exception types, must stay the same.

The extraction can fail in several places, and in each one the text that reaches the user is whatever the lower layer happened to say. In the row loop, the INTEGER, LONG and DOUBLE branches call Integer.valueOf, Long.valueOf and Double.valueOf directly on the cell text. In the metadata pass, the precision is turned into a number inline, as an argument to DataTypes.fromXSDType. The error handler throws a RuntimeException holding only the processor's message or error. None of these adds where the trouble is.

The information is at hand at each of those points, or nearly so. The file is held in mLocalDataFile. The column position is fieldIndex, and the class keeps maps of field names and field types by position, so a name and a type can be looked up from that one number. Only the row number is missing, because the row loop is a bare for (;;) that counts nothing.

Take a sales.xml whose third row holds 12a in an INTEGER column called Units. Today Integer.valueOf throws a NumberFormatException reading For input string: "12a", and the user has to search the whole file for that text. With the new wording it reads: Cannot read XML file sales.xml, row 3, column "Units": "12a" is not a valid INTEGER value. The type word comes from printing the BaseDataType constant, which I take to print as its plain name.

A second example is a metadata item, the second in the file, named Price with a precision of ten. At present that also ends in For input string: "ten", which looks just like a bad data cell. The new text is: Cannot read XML file sales.xml, metadata item 2 (Price): "ten" is not a valid precision or length. I give the position as well as the name because itemName can be null when an item has no name attribute, and the position still leads to the right place.

I considered a single catch for NumberFormatException around the whole row loop. It would be shorter, but it would also trap a number error raised by anything else called inside the loop, and could then blame a column that has nothing to do with it. The cell text is local to the inner loop too, so it would not be available there. Catching right at the three conversions keeps the row, column and text certain, at the price of three similar blocks.

The exception type matters to anyone who already catches it, so a bad number must remain a NumberFormatException. That class has no constructor taking a cause, so I set the parser's exception through initCause to keep its stack trace. In the handler, the variant that receives a Throwable still passes it on as the cause, and its text still ends with what the error prints about itself. Both handler methods still throw only when terminate is true, so warnings stay silent.

For the row number, a counter in the loop header is the least intrusive choice: it starts at 1 and goes up once per pass, so nobody has to remember an increment at the bottom of the body. Counting from 1 suits a person opening the file and counting row elements. It is a row number, not a line number, and the word row in the message makes that clear enough.

Some edge cases stay as they are. Empty text still takes the branch that creates an empty value and never reaches a parser. A missing precision and length still give 0. A number too large for its type, say 3000000000 in an INTEGER column, fails as before, and saying it is not a valid INTEGER value is right for that case as well, where calling it not a number would be wrong. Dates and times go through assignFrom, and how that reacts to bad text still has to be checked, so I leave their wording alone.

The factory creates this extracter with new XMLExtracter(localDataFile), and the constructor needs nothing new, so that call is unaffected. The one thing callers notice is the message text. If some caller compares the old text exactly, it would have to adapt; that is worth a search, though I think it unlikely. The path shown is the one of the local file object, which may probably be a working copy in some setups, but it is still the file that was read.

A test should pin the full message for a bad cell in a row other than the first, so that the counter is really exercised, for each of the three numeric types. It should assert the NumberFormatException type and a non-null cause. A further case should cover a bad precision, and another a file that is not well-formed XML, checking that the message holds the file name. A clean file with some empty numeric cells should still load as it does now.

@@ -39,7 +39,7 @@
 	 */
 	private File mLocalDataFile;
 	
-	// java map of field names by position
+	// java map of field names by position; error messages take the column name from here
 	private Map<Integer, String> fieldNames = new HashMap<Integer, String>();
 
 	// java map of field types by position
@@ -119,8 +119,16 @@
 				}
 			} while (cursor.toNext());
 			// An item with neither a precision nor a length attribute is given a precision of 0.
-			IDataType dType = DataTypes.fromXSDType(itemType,
-					itemPrecision == null ? 0 : Integer.valueOf(itemPrecision), 0);
+			int precision = 0;
+			if (itemPrecision != null) {
+				try {
+					precision = Integer.parseInt(itemPrecision);
+				} catch (NumberFormatException e) {
+					throw numberError("metadata item " + (fieldIndex + 1) + " (" + itemName + ")",
+							itemPrecision, "precision or length", e);
+				}
+			}
+			IDataType dType = DataTypes.fromXSDType(itemType, precision, 0);
 			// The name returned by the UniqueNameSet, not the raw attribute, is what gets stored
 			// and used as the column name.
 			String fieldName = uniqueFieldNames
@@ -151,7 +159,8 @@
 		// row with fewer values than columns leaves the trailing columns null.
 		IValue[] row = new IValue[ds.numColumns()];
 		try {
-			for (;;) {
+			// The row number is only used in error messages; the first data row is row 1.
+			for (int rowNumber = 1;; rowNumber++) {
 				Cursor cursor = result.fork(true);
 				if (cursor == null)
 					break; // reached end
@@ -189,22 +198,34 @@
 						if (data.length() == 0) {
 							o = ValueFactory.createInteger();
 						} else {
-							o = ValueFactory
-									.createInteger(Integer.valueOf(data));
+							try {
+								o = ValueFactory
+										.createInteger(Integer.valueOf(data));
+							} catch (NumberFormatException e) {
+								throw valueError(rowNumber, fieldIndex, data, e);
+							}
 						}
 						break;
 					case LONG:
 						if (data.length() == 0) {
 							o = ValueFactory.createLong();
 						} else {
-							o = ValueFactory.createLong(Long.valueOf(data));
+							try {
+								o = ValueFactory.createLong(Long.valueOf(data));
+							} catch (NumberFormatException e) {
+								throw valueError(rowNumber, fieldIndex, data, e);
+							}
 						}
 						break;
 					case DOUBLE:
 						if (data.length() == 0) {
 							o = ValueFactory.createDouble();
 						} else {
-							o = ValueFactory.createDouble(Double.valueOf(data));
+							try {
+								o = ValueFactory.createDouble(Double.valueOf(data));
+							} catch (NumberFormatException e) {
+								throw valueError(rowNumber, fieldIndex, data, e);
+							}
 						}
 						break;
 					case DATE:
@@ -250,6 +271,28 @@
 	
 	
 	/**
+	 * Describes a data value that is not a number of its column's type.
+	 */
+	private NumberFormatException valueError(int rowNumber, int fieldIndex, String data,
+			NumberFormatException cause)
+	{
+		return numberError("row " + rowNumber + ", column \"" + fieldNames.get(fieldIndex) + "\"",
+				data, fieldTypes.get(fieldIndex) + " value", cause);
+	}
+
+	/**
+	 * Keeps the parser's exception type and cause, but says where in the file the text stands.
+	 */
+	private NumberFormatException numberError(String place, String text, String expected,
+			NumberFormatException cause)
+	{
+		NumberFormatException error = new NumberFormatException("Cannot read XML file "
+				+ mLocalDataFile + ", " + place + ": \"" + text + "\" is not a valid " + expected);
+		error.initCause(cause);
+		return error;
+	}
+
+	/**
 	 * Reports that do not terminate are ignored, so warnings never interrupt the extraction.
 	 */
 	private class XMLErrorHandler implements ErrorHandler {
@@ -258,14 +301,14 @@
 		public void report(int id, XMessageHandler.MsgType level, String message,
 				SourceLocation location, boolean terminate) {
 			if (terminate) 
-				throw new RuntimeException(message);
+				throw new RuntimeException("Cannot read XML file " + mLocalDataFile + ": " + message);
 		}
 
 		@Override
 		public void report(int id, XMessageHandler.MsgType level, Throwable error,
 				SourceLocation location, boolean terminate) {
 			if (terminate)
-				throw new RuntimeException(error);
+				throw new RuntimeException("Cannot read XML file " + mLocalDataFile + ": " + error, error);
 		}
 		
 	}
